An order's stops can be replaced, and a new stop can be appended, but there is no way to take a stop out of the route again. If a user adds a destination by mistake, or drops a stop, they cannot remove it. The only route to it today is editing the list that the copy hands out directly. That records no change and leaves the selection pointing at the wrong stop. The copy itself should be able to remove the selected stop, keep the pickup in place, and keep its change record and selection correct.

The work copy keeps its own list of addresses, copied from the order in the constructor. It also keeps a selected index and a set of changed sections. `setAddress` is the only way the route is edited. It either overwrites the stop at `selectedAddressIndex` or, when the index is one past the last stop, appends a new one. Either way it records `Section.ADDRESSES` and `Section.ALL`. Saving probably rests on those records: the preferences code checks `hasChanges(OrderWorkCopy.Section.ADDRESSES)` to decide whether the route changed, and the crew screen refuses to save when `Section.ALL` is not marked.

So the route can grow and stops can be swapped, but it can never shrink. The one loophole is `getAddresses()`, which returns the live internal list. A caller could call `remove` on it. Nothing would mark the addresses section, so the server would probably never be told, and `selectedAddressIndex` would not move. If the removed stop was the last one, the selection would then sit one past the end. That is the "add a stop" position, so the next `setAddress` would silently append instead of replacing. The removal belongs inside the class, next to `setAddress`, where the change record and the selection are kept.

I follow the shape of `setAddress`: the operation acts on the selected stop, not on an index passed in. The screens already steer everything through `setSelectedAddressIndex` and then act, so a removal that takes its own index would be a second way of pointing at stops. It would also need its own rules for how the selection shifts when some other stop is removed. Acting on the selection keeps a single answer to "which stop is this about".

The pickup is special. It is where the crew is sent, and an order without it makes no sense, so index 0 may be replaced but never removed. I name that position with a private constant, `PICKUP_INDEX`, instead of writing a bare 0 into the condition. The rule then reads as a rule.

The screens need to know ahead of time whether to offer removal, for example to show or hide a button. So there is a query, `canRemoveAddress()`. It is true only when the selected index is past the pickup and below `addresses.size()`, which means it names an existing stop. This also covers the "one past the last stop" position that `OrderContentView` and `setAddress` use for adding. There is no stop there to remove, so the answer is false. A negative index, which nothing guards against today, is false as well.

`removeAddress()` checks the same condition and returns false without touching anything when it fails. I prefer that to throwing. A stale button press on the pickup, or on the add position, is an ordinary UI race and not a programming error. Callers that care can check the boolean, and callers that use `canRemoveAddress()` first never see false. When the removal goes ahead, the stops after it move up by one, because that is what `List.remove(int)` does. `selectedAddressIndex` is an `int`, so the index overload is chosen and not `remove(Object)`.

Then the selection. If stops remain after the removed position, the selection keeps its index. It now names the stop that moved into that place, which feels natural when removing several stops in a row. If the removed stop was the last one, the index would now equal the new size. That is the add position, which is exactly the stale state described above. So I pull it back to `addresses.size() - 1`. Because only stops past the pickup can be removed, the list held at least two stops before, so it holds at least one after, and the new index is never negative.

A removal changes the route exactly as a replacement does. It marks both `Section.ADDRESSES` and `Section.ALL`. Now two methods would write the same pair of lines, so I move them into a small private helper that `setAddress` and `removeAddress` both call. `setAddress` keeps its behaviour exactly: same list operation, same two sections. `setChanged(false)` still clears everything, so a save or discard after a removal resets the record as before.

Two examples. Take stops [A, B, C] with index 1 selected. Today nothing can remove B through the copy. With the new lines, `removeAddress()` returns true, the list becomes [A, C], the selection stays 1 and now names C, and `hasChanges(Section.ADDRESSES)` is true. With the same stops and index 2 selected, the list becomes [A, B] and the selection drops from 2 to 1, naming B, not the add position 2. With index 3 selected, which means "add", or index 0, the pickup, the call returns false. The list stays [A, B, C] and no section gets marked by it.

Nothing outside the class has to change for this to compile. Every current caller uses members whose signatures stay as they are. The screens will later want to call `canRemoveAddress()` and `removeAddress()`, and the map view will probably have to redraw from `getAddresses()` after a removal, as it already does after `setAddress`. That wiring belongs to those views. `getAddresses()` still returns the live list, and I leave it so because `PinView` and `MapView` read through it. The class comment should mention that stops can now also be removed. The selected index also gets a short comment saying that a removal may move it, since a caller holding the old index could otherwise be surprised.

A test should pin down the cases above: removal from the middle keeps the index, removal of the last stop steps the index back by one, and the list contents match in both cases. It should check that the pickup and the add position are refused, with the list unchanged and `hasChanges` still false on a fresh copy. It should check that a successful removal marks both sections and that `setChanged(false)` clears them afterwards. It should also check that `canRemoveAddress()` agrees with what `removeAddress()` does for every selected index from -1 to one past the end.

@@ -10,13 +10,17 @@
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 
 /**
- * An editable copy of a taken order: its addresses and the extra paid to find a crew sooner. It records which
- * sections were changed, and the server's answer to saving them.
+ * An editable copy of a taken order: its addresses and the extra paid to find a crew sooner. Stops can be replaced,
+ * added and removed; the pickup stays. It records which sections were changed, and the server's answer to saving
+ * them.
  */
 public class OrderWorkCopy {
     public static final int RESULT_SUCCESS = 0;
     /** The change alters the order (its price): the user has to confirm it. */
     public static final int RESULT_CONFIRMATION_REQUIRED = 1;
+
+    /** The pickup stop: the crew is sent there, so it can be replaced but not removed. */
+    private static final int PICKUP_INDEX = 0;
 
     /** The parts of an order that can be changed. */
     public enum Section {
@@ -64,6 +68,10 @@
         return crewType;
     }
 
+    /**
+     * The selected stop; one past the last stop means a new stop. Removing the last stop moves the selection to
+     * the new last stop.
+     */
     public int getSelectedAddressIndex() {
         return selectedAddressIndex;
     }
@@ -79,6 +87,32 @@
         } else {
             addresses.add(address);
         }
+        markAddressesChanged();
+    }
+
+    /** Whether the selected stop can be removed: it exists and is not the pickup. */
+    public boolean canRemoveAddress() {
+        return selectedAddressIndex > PICKUP_INDEX && selectedAddressIndex < addresses.size();
+    }
+
+    /**
+     * Removes the selected stop; the stops after it move up by one. The selection stays on the stop that took its
+     * place, or moves to the new last stop when the removed one was last. Returns false and changes nothing when
+     * the selected stop cannot be removed.
+     */
+    public boolean removeAddress() {
+        if (!canRemoveAddress()) {
+            return false;
+        }
+        addresses.remove(selectedAddressIndex);
+        if (selectedAddressIndex >= addresses.size()) {
+            selectedAddressIndex = addresses.size() - 1;
+        }
+        markAddressesChanged();
+        return true;
+    }
+
+    private void markAddressesChanged() {
         changes.add(Section.ADDRESSES);
         changes.add(Section.ALL);
     }
